The breadcrumb test puts two inventories on its site, one made at a protocol point and one made at no point. For the second it only checks that a card titled "Inventaire" exists. Nobody ever opens that card, so an inventory whose point is missing could fail to open, or could go unrecorded in the trail, and the test would still pass. We want opening the inventory without a point covered as a case of its own, including the screens kept in the trail. The existing walk must keep all its checks, and neither case may depend on the other's leftovers.

The site in this test holds two sessions. The first, se1, has pointProtocoleId set to pp1, whose code is PE-07. The second, se2, has the same siteId and protocoleId but is given no pointProtocoleId. The missing point is the edge case in this data, and today it gets very little attention: after the list shows PE-07, the test calls assertExists on the node with the text "Inventaire" and asks nothing more of it.

The expected trail confirms this. ObservationsScreen stands in the list exactly once, so the walk opens a single inventory, and se2 only has to be present as a card. A card title that falls back to "Inventaire" says nothing about what happens after a click. The screen behind the card probably receives the session and looks up its point, and that is where a missing point could cause trouble.

I want a second test that opens se2 and then reads the trail. Extending the existing walk would be the other way, but it already uses counted back presses, and its expected list depends on which screens are recorded again on the way back. Another detour there would change that list and make a failure harder to place. A separate short test fails for one reason only, and the long walk keeps its steps and its assertions as they are.

Two tests need the same site, so the data belongs in one place. I move the startOnSite call with its three inserts into a private function, startOnSiteWithTwoInventories, which returns whatever startOnSite returns. The ids, dates and codes stay the same. I leave the return type inferred, so no import is needed for it, and both tests can still close the scenario they get.

The trail needs the same care. BreadcrumbTrail is a shared object, and at present the only test empties it under BreadcrumbTrail.lock as its first step. With two tests, whichever runs second would find the other's screens if it forgot that step. I therefore move the clearing into a method annotated with Before, which JUnit runs ahead of each test. The compose rule launches no activity of its own, so the trail is still emptied before startOnSite brings up the first screen.

The new test keeps both inventories on the site, although se2 alone would be enough to open. With both present, it can wait for PE-07 exactly as the long walk does, and at that point the "Inventaire" card is already known to be found. Waiting for "Inventaire" itself would be less certain, because the link that leads there is called "Inventaires", and whether waitForText accepts a partial match would have to be checked first. Keeping both cards also means that the click has to pick the right one of two.

Take se2 as the example. Under the present lines, the node "Inventaire" is found, assertExists passes, and the session plays no further part, so a failure when opening it would go unnoticed. In the new test the same node is clicked, the test waits for "Observations (0)", and the trail must equal HomeScreen, SessionsScreen, ObservationsScreen. If the screen does not open, the wait should fail. If it opens without being recorded, the list has two names instead of three and assertEquals fails.

For se1 the outcome stays as it is: the long walk still expects its seven names, from the first HomeScreen to DashboardScreen, from an equally empty trail and the same data. The new case stops at the observations screen and makes no back press, so it does not depend on the rules for screens that are passed again. I do not take it on to the new-observation form, because the point matters first when the inventory is opened, and the long walk already records NouvelleObservationScreen.

As in the long walk, I call waitForIdle before reading the trail, so that the recording of the last screen can settle, and I close the scenario at the end. The comment at the top describes a single walk, which stops being true with two tests, so it has to say what each of them does. Nothing in the application changes. If the new test fails, it points to a real gap in how an inventory without a point is handled.

@@ -1,7 +1,8 @@
 /*
- * Starts on a site holding one inventory tied to a protocol point and one without, then walks
- * through the inventories, a new observation, the export screen, home and the dashboard, with back
- * presses in between. It then checks the screen names that BreadcrumbTrail recorded. The compose
+ * Both tests start on a site holding one inventory tied to a protocol point and one without. One
+ * walks through the inventories, a new observation, the export screen, home and the dashboard, with
+ * back presses in between; the other opens the inventory that has no point. Each then checks the
+ * screen names that BreadcrumbTrail recorded. The compose
  * rule launches no activity of its own: startOnSite returns the scenario used for the back presses
  * and closed at the end.
  */
@@ -20,6 +21,7 @@
 import com.jalvedex.app.data.local.entity.PointProtocole
 import com.jalvedex.app.data.local.entity.Session
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,23 +33,30 @@
     @get:Rule
     val compose = createEmptyComposeRule(MainThreadEffects())
 
+    // The trail is a shared object, so it is emptied under its own lock before each test,
+    // leaving only that test's screens in it.
+    @Before
+    fun emptyTheTrail() {
+        synchronized(BreadcrumbTrail.lock) { BreadcrumbTrail.items.clear() }
+    }
+
+    /** Opens the site "Prairie" with one inventory made at the point PE-07 and one made at no point. */
+    private fun startOnSiteWithTwoInventories() = compose.startOnSite("Prairie") { db ->
+        db.pointProtocoleDao().insert(PointProtocole(id = "pp1", siteId = "site1", typeProtocole = "proto-pe-oiseaux", code = "PE-07"))
+        db.sessionsDao().insert(Session(id = "se1", siteId = "site1", dateDebut = LocalDateTime.of(2026, 5, 2, 7, 0),
+            protocoleId = "proto-pe-oiseaux", pointProtocoleId = "pp1"))
+        // This session has no point, so its card carries the plain title "Inventaire".
+        db.sessionsDao().insert(Session(id = "se2", siteId = "site1", dateDebut = LocalDateTime.of(2026, 5, 3, 7, 0),
+            protocoleId = "proto-pe-oiseaux"))
+    }
+
     /**
      * A site's inventories are titled by the code of the point each was made at (the other,
      * "Inventaire"); the screens walked through are kept, in order, for a feedback ticket.
      */
     @Test
     fun theScreensWalkedThroughAreKeptAndACardShowsItsPoint() {
-        // The trail is a shared object, so it is emptied under its own lock before the walk,
-        // leaving only this test's screens in it.
-        synchronized(BreadcrumbTrail.lock) { BreadcrumbTrail.items.clear() }
-        val scenario = compose.startOnSite("Prairie") { db ->
-            db.pointProtocoleDao().insert(PointProtocole(id = "pp1", siteId = "site1", typeProtocole = "proto-pe-oiseaux", code = "PE-07"))
-            db.sessionsDao().insert(Session(id = "se1", siteId = "site1", dateDebut = LocalDateTime.of(2026, 5, 2, 7, 0),
-                protocoleId = "proto-pe-oiseaux", pointProtocoleId = "pp1"))
-            // This session has no point, so its card carries the plain title "Inventaire".
-            db.sessionsDao().insert(Session(id = "se2", siteId = "site1", dateDebut = LocalDateTime.of(2026, 5, 3, 7, 0),
-                protocoleId = "proto-pe-oiseaux"))
-        }
+        val scenario = startOnSiteWithTwoInventories()
         compose.openSiteLink("Inventaires")
         compose.waitForText("PE-07")
         compose.onNodeWithText("Inventaire").assertExists()
@@ -74,4 +83,19 @@
             "HomeScreen", "DashboardScreen"), BreadcrumbTrail.breadcrumbs.toList())
         scenario.close()
     }
+
+    /** An inventory made at no point opens from its "Inventaire" card, and its screen is kept too. */
+    @Test
+    fun anInventoryWithoutAPointOpensAndIsKept() {
+        val scenario = startOnSiteWithTwoInventories()
+        compose.openSiteLink("Inventaires")
+        // The other card's code shows that the list is there before the click.
+        compose.waitForText("PE-07")
+        compose.onNodeWithText("Inventaire").performClick()
+        compose.waitForText("Observations (0)")
+        compose.waitForIdle()
+
+        assertEquals(listOf("HomeScreen", "SessionsScreen", "ObservationsScreen"), BreadcrumbTrail.breadcrumbs.toList())
+        scenario.close()
+    }
 }
